The setup flow forgets what a step looked like as soon as the user moves to another one. Going back, or forward again, always brings up a blank copy of the step, so scroll position, typed text and other saved view state are gone.

A step the user returns to should come back as they left it. This should also hold after the activity has been recreated in between, for example by a rotation. Steps visited for the first time should look as they do today, and the step fragments themselves should not need changing.

The loss starts in showStep. When the active step's fragment class differs from the class of the fragment in the frame, the method looks for an existing fragment by tag, instantiates one if there is none, and replaces the content of R.id.content_frame with it. Nothing asks the outgoing fragment for its state before that happens.

The tag lookup looks as if it should give reuse, but it cannot. It searches for activeStep.fragment.name, while ft.replace(R.id.content_frame, target) passes no tag, so a fragment placed by this method is never found that way. In practice target is null and every step change goes through Fragment.instantiate with only a context and a class name.

Passing the tag to replace is the tempting one-word fix, and it does not work either. The transaction is not put on the back stack, so the replaced fragment is removed and destroyed, and the fragment manager no longer knows it when the user returns. There would be nothing left for the tag to match.

Putting each transaction on the back stack would keep the old fragments, but the presenter decides which step is active, and a second history inside the fragment manager would compete with it. Hiding and showing fragments instead of replacing them would keep every visited step alive, with its view and probably its own presenter. That is a much larger change in lifecycle than this need justifies.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, covering its view hierarchy and whatever it writes in its own onSaveInstanceState. Fragment.setInitialSavedState gives such a state to a new instance before it is added. The old fragment is still destroyed as today, and only its state survives.

So I keep a map in the activity, stepStates, from the fragment's class name to its saved state. The class name suits as a key because showStep already identifies steps by fragment class and instantiates them by that same name. Just before the transaction begins, keepStepState records the fragment that is leaving, and createStepFragment passes any recorded state to the new instance.

Take a user who goes from a step with fragment class A, scrolled to its middle, to a step with class B, and then back to A. Under the present lines the second showStep for A calls Fragment.instantiate with A's name and the user sees A from the top. Under the new lines the move to B stores an entry under A's name, and the move back stores one for B and creates A with its entry, so the scroll position returns, provided the scrolling view has an id.

A first visit is the other example. With an empty frame currentFragment is null, so nothing is recorded, and stepStates has no entry for the step. createStepFragment then calls setInitialSavedState with null, which the library accepts and treats as no state. The fragment starts exactly as it does now.

I considered removing an entry once it has been handed out, and decided against it. ft.commit is asynchronous, so two showStep calls for the same step can arrive before the first transaction runs. Both then see the old fragment in the frame and both create a target, and the second one wins. If the first call had consumed the entry, the winning fragment would be blank. Leaving the entry in place is harmless, because it is overwritten when the step is left again.

The library may return null when a fragment has nothing to save. In that case keepStepState removes the older entry, since otherwise the next visit would revive a state from an earlier visit. Recording sits inside the existing isFinishing check, so a finishing activity collects nothing and still commits no transaction.

The map alone would not survive recreation. The fragment manager saves the fragment in the frame, but the steps already left are unknown to it. onSaveInstanceState therefore writes the map into a nested Bundle under its own key, after calling super. A nested Bundle keeps the class names from mixing with other keys in outState, and it is written only when there is something to keep.

Reading it back happens at the very top of onCreate, before the PresenterBinder chain. I do not want to depend on when the presenter makes its first showStep call, and restoring first makes the order irrelevant. The nested Bundle gets the activity's class loader, because Fragment.SavedState is a library class packaged with the app and has to be unparcelled with that loader after process death.

For the rest of the program the surface stays the same. showStep keeps its signature, and the new members are private apart from the onSaveInstanceState override. NotificationFragment and UsageStatsFragment cast their activity to SetupActivity, and that keeps working. What does change for step fragments is that a fresh instance can now receive a non-null savedInstanceState on an ordinary step change. They should already cope with that, since recreation gives them the same thing, but it is worth checking that none of them treats it as a sign of rotation only.

A test should drive showStep with two steps whose fragments write a marker in onSaveInstanceState, execute pending transactions, and check that the marker comes back on return. A second case should recreate the activity while the other step is displayed and then return. A third should call showStep twice for the same step before the transactions run and expect the marker to survive. A first visit should still receive a null bundle.

@@ -4,7 +4,9 @@
  * The presenter reaches this activity through the SetupView callbacks, and the activity passes
  * back presses and, when it finishes, one last controller state back to it. The presenter is bound
  * in onCreate before super.onCreate runs, and the views are bound only after setContentView. Step
- * fragments find their injection factory through getModule.
+ * fragments find their injection factory through getModule. When one step replaces another, the
+ * state of the step being left is kept here and given to the new fragment if the user returns to
+ * that step. The kept states are part of the activity's own saved instance state.
  */
 package eu.lorvebex.sdn.setup.core.ui
 
@@ -49,10 +51,21 @@
     @Inject lateinit var presenter: SetupPresenter
 
     /**
+     * The states of the steps the user has left, keyed by the class name of the step's fragment. An
+     * entry stays in the map while its step is shown again, and is overwritten when that step is
+     * left the next time.
+     */
+    private val stepStates: MutableMap<String, Fragment.SavedState> = LinkedHashMap()
+
+    /**
      * The order matters: ButterKnife.bind can only find next and toolbar after setContentView has
-     * inflated the layout, and the toolbar must be bound before it becomes the action bar.
+     * inflated the layout, and the toolbar must be bound before it becomes the action bar. The kept
+     * step states are read back first of all, so that they are there whenever the presenter asks
+     * for its first step.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        restoreStepStates(savedInstanceState)
+
         PresenterBinder.Builder<SetupPresenter.SetupView>()
                 .injector(ComponentInjector<SetupActivity, SetupPresenter.SetupView, SetupPresenter, SetupComponent>(this))
                 .presenterFactory(PresenterFactory2<SetupPresenter>(this))
@@ -68,6 +81,37 @@
 
         next.setOnClickListener(ClickDispatcher(17, this))
 
+    }
+
+    /**
+     * The fragment manager saves only the step that is in the frame. The steps that were left are no
+     * longer known to it, so their states are written here, in a bundle of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepStates.isNotEmpty()) {
+            val states = Bundle()
+            for ((fragmentName, state) in stepStates) {
+                states.putParcelable(fragmentName, state)
+            }
+            outState.putBundle(KEY_STEP_STATES, states)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved bundle, or if no step had been left yet,
+     * the map simply stays empty.
+     */
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        val states: Bundle = savedInstanceState?.getBundle(KEY_STEP_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so it needs the app's class loader
+        states.classLoader = classLoader
+        for (fragmentName in states.keySet()) {
+            val state: Fragment.SavedState? = states.getParcelable(fragmentName)
+            if (state != null) {
+                stepStates[fragmentName] = state
+            }
+        }
     }
 
     /**
@@ -104,6 +148,10 @@
      * the transaction runs only if they differ. For example, with an empty frame,
      * currentFragment?.javaClass is null, so any step counts as different and its fragment is
      * created or reused.
+     *
+     * The state of the fragment being replaced is kept, and a newly created fragment starts with the
+     * state its step had when the user last left it. For example, going from one step to the next
+     * and back again shows the first step as it was, not a blank copy.
      */
     override fun showStep(activeStep: SetupStep) {
         val fm: FragmentManager = supportFragmentManager
@@ -111,14 +159,45 @@
         if (activeStep.fragment != currentFragment?.javaClass) {
             var target: Fragment? = fm.findFragmentByTag(activeStep.fragment.name)
             if (target == null) {
-                target = Fragment.instantiate(this, activeStep.fragment.name)
+                target = createStepFragment(activeStep.fragment.name)
             }
             // No transaction is committed while the activity is finishing.
             if (!isFinishing) {
+                // The state has to be taken now, while the old fragment is still in the manager.
+                if (currentFragment != null) {
+                    keepStepState(fm, currentFragment)
+                }
                 val ft: FragmentTransaction = fm.beginTransaction()
                 ft.replace(R.id.content_frame, target)
                 ft.commit()
             }
+        }
+    }
+
+    /**
+     * Creates the fragment of a step and gives it the state kept for that step, if there is one. The
+     * entry is not taken out of the map, because commit is asynchronous: a second showStep call for
+     * the same step can come before the first transaction has run, and the fragment it creates needs
+     * the state as well.
+     */
+    private fun createStepFragment(fragmentName: String): Fragment {
+        val fragment: Fragment = Fragment.instantiate(this, fragmentName)
+        // A step that was never left has no entry, and null means no initial state.
+        fragment.setInitialSavedState(stepStates[fragmentName])
+        return fragment
+    }
+
+    /**
+     * Keeps the state of the step that is about to be replaced. If the fragment has nothing to save,
+     * an older entry is dropped, so that the next visit does not bring back an outdated state.
+     */
+    private fun keepStepState(fm: FragmentManager, leaving: Fragment) {
+        val fragmentName: String = leaving.javaClass.name
+        val state: Fragment.SavedState? = fm.saveFragmentInstanceState(leaving)
+        if (state != null) {
+            stepStates[fragmentName] = state
+        } else {
+            stepStates.remove(fragmentName)
         }
     }
 
@@ -187,6 +266,10 @@
 
     companion object {
         const val initialStep: Int = 0
+
+        // Key of the nested bundle that holds the kept step states
+        private const val KEY_STEP_STATES: String = "setup.stepStates"
+
         val TAG: String = App.d("Setup", "Activity")
     }
 }
